The gender sheet's save button accepts anything that is merely non-empty. A field holding only spaces counts as filled, so blank codes or labels get stored. Stray spaces around real values are saved as typed. An id that is not a plain whole number, such as "abc", " 2" or one too large for an int, crashes the screen instead of telling the user what is wrong.

Saving should ignore surrounding whitespace, treat whitespace-only fields as empty, and reject a non-numeric id with a clear message. This should work the same way for new and existing genders.

Today the OK action, code 2, reads the three TextInputEditText fields as CharSequence. It checks each with length() > 0 and only then converts them. The id goes through Integer.parseInt(gId.toString()) and the code and label through toString(). On the insert path that feeds new Gender(id, code, gLabel). On the update path it overwrites gender.id, gender.genderCode and gender.genderLabel in place. Nothing in between looks at what the text actually contains.

That causes two separate gaps. The emptiness test counts characters, so "   " passes as a label and is stored as three spaces. The parse step is unguarded. parseInt does not trim and rejects anything that is not a base-10 int, so an id typed as "2 " or "abc", or "99999999999" past the int range, throws NumberFormatException straight out of onClick. On a click handler that takes the screen down. The comment above the parse even says so, but no caller catches it.

Take an example with id "abc", code "M" and label "Male" on a new entry. Today all three lengths are positive, so parseInt throws and neither a toast nor dismissal happens. With id " 2 ", code " M" and label "Male ", parseInt throws on the spaces as well. With id "3", code "F" and label "   ", a Gender with label "   " is inserted and "Gender Added!" shows.

With the change, the first example shows a custom toast "id must be a number!!" with the same error style byte 3 the insert path already uses for "fill values!!". The sheet stays open so the user can correct it. The second example saves id 2, code "M" and label "Male". The third falls through to the existing "fill values!!" toast, because the trimmed label is empty.

I want one reading step shared by both paths, so I pull it into a small private static helper. It looks the field up through GenderSheet.getRootView the same way the handlers do now and returns its text as a trimmed String. Both branches then test the trimmed values with the same nested length() > 0 checks they already have. The structure and the fall-through to the missing-values message stay exactly as they are. The resource ids are passed through as int, which is what ResourceIds fields probably are, since findViewById takes them today.

For the id I add a second helper that wraps Integer.parseInt and returns null on NumberFormatException. The obvious alternative is a try/catch around the whole save block in each branch. That would also swallow anything thrown while building the Gender or launching the job, and it would duplicate the catch in two places. A narrow helper keeps the failure tied to the one conversion that can fail on user input. It also lets each branch decide how to report it before anything is built or mutated.

Ordering matters on the update path. The Gender there is the object handed in through the sheet's arguments and is changed in place. If the code and label were assigned before the id failed to parse, the caller's object would be left half-edited. So I parse first, and only when the id is valid do I assign all three fields. Today the parseInt call happens to come first too, so this keeps the existing all-or-nothing behaviour rather than weakening it.

Each path keeps its own reporting style. The insert path uses UiUtilsKt.showCustomToast with byte 3 for errors, and the update path uses a plain Toast.makeText with LENGTH_SHORT for its missing-values case. The new bad-id message follows the same split. The existing comment that points out the update path's standard toast stays true. The success texts "Gender Added!" and "Gender Updated!", the dismissal right after launch and the IO-dispatcher launches are not touched.

There is one visible behaviour change for valid input, and the task states it. Stored values are now trimmed, so " Male " is saved as "Male". On the update path the id field is disabled for existing entries, so it will normally hold the loaded id, and trimming and parsing it gives the same number. Inputs parseInt already accepted keep their meaning. "+2" still gives 2, "-1" gives -1 and "007" gives 7. Only the whitespace around them is now forgiven.

The comments need to follow. The file header says saving requires the three fields to be non-empty. It should now say non-empty after trimming, with the id a base-10 int and a bad id answered with its own message. The class javadoc on the listener gets the same note. The comment above the parse, which currently warns that parseInt throws, becomes an explanation that a non-int id shows a toast and leaves the sheet open. The fall-through comment should mention whitespace-only fields.

The clear action (0) and cancel action (1) are unaffected. So is the construction of the listeners with codes 0, 1 and 2 from GenderSheet, and the default case that throws for other codes. The public fields action and sheet and the constructor keep their signatures, so the three setOnClickListener calls compile and behave as before.

A test should pin down a few cases on both paths. An id of "abc" shows the number message without dismissing and, on update, leaves the passed Gender's fields unchanged. An id of " 2 " with padded code and label saves 2 and the trimmed strings. A whitespace-only code or label gets the existing "fill values!!" response. An id past Integer.MAX_VALUE, such as "2147483648", is rejected rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves all three sheet buttons, and the action code fixed at construction
  * picks the behaviour. Each handler finds the text fields again through GenderSheet.getRootView
- * rather than holding them. Saving requires id, code and label to be non-empty. A sheet without a
+ * rather than holding them. Saving requires id, code and label to be non-empty once surrounding
+ * whitespace is trimmed, and the id to be a base-10 int; a bad id gets its own message and nothing
+ * is saved. Trimmed values are what get stored. A sheet without a
  * gender builds a new Gender and launches an insert, and a sheet with one mutates that object and
  * launches an update. Both launches run on the view model's scope with the IO dispatcher. The
  * sheet is dismissed and a toast shown right after the launch, without waiting for the write.
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** Shared button handler: action 0 clears the fields, 1 dismisses the sheet, 2 inserts or updates the gender. */
+/**
+ * Shared button handler: action 0 clears the fields, 1 dismisses the sheet, 2 inserts or updates the
+ * gender from the trimmed field values, refusing an id that is not a whole number.
+ */
 public final class GenderSheetClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
@@ -44,20 +49,26 @@
                 // A null gender means the sheet was opened without a "gender_object" argument, so
                 // this is a new entry.
                 if (gender == null) {
-                    CharSequence gId = ((TextInputEditText)GenderSheet.getRootView(genderSheet).findViewById(ResourceIds.bottom_gender_id)).getText();
-                    CharSequence genderCode = ((TextInputEditText)GenderSheet.getRootView(genderSheet).findViewById(ResourceIds.bottom_gender_code)).getText();
-                    CharSequence genderLabel = ((TextInputEditText)GenderSheet.getRootView(genderSheet).findViewById(ResourceIds.bottom_gender_label)).getText();
+                    String gId = fieldText(genderSheet, ResourceIds.bottom_gender_id);
+                    String genderCode = fieldText(genderSheet, ResourceIds.bottom_gender_code);
+                    String genderLabel = fieldText(genderSheet, ResourceIds.bottom_gender_label);
 
-                    // Any empty field skips the whole block and falls through to the "fill
-                    // values!!" toast.
+                    // Any empty or whitespace-only field skips the whole block and falls through
+                    // to the "fill values!!" toast.
                     if (gId.length() > 0) {
                         if (genderCode.length() > 0) {
                             if (genderLabel.length() > 0) {
-                                // parseInt throws NumberFormatException for text that is not a
-                                // base-10 int; the text "2" gives id 2.
-                                int id = Integer.parseInt(gId.toString());
-                                String code = genderCode.toString();
-                                String gLabel = genderLabel.toString();
+                                // An id that is not a base-10 int shows its own toast and keeps
+                                // the sheet open; the text " 2 " gives id 2.
+                                Integer parsedId = parseId(gId);
+                                if (parsedId == null) {
+                                    Context badIdCtx = genderSheet.getContext();
+                                    UiUtilsKt.showCustomToast("id must be a number!!", badIdCtx, (byte)3);
+                                    return;
+                                }
+                                int id = parsedId;
+                                String code = genderCode;
+                                String gLabel = genderLabel;
                                 Gender newGender = new Gender(id, code, gLabel);
                                 GenderViewModel viewModel = genderSheet.viewModel;
 
@@ -76,20 +87,27 @@
                     Context ctx = genderSheet.getContext();
                     UiUtilsKt.showCustomToast("fill values!!", ctx, (byte)3);
                 } else {
-                    CharSequence cgId = ((TextInputEditText)GenderSheet.getRootView(genderSheet).findViewById(ResourceIds.bottom_gender_id)).getText();
-                    CharSequence genderCode2 = ((TextInputEditText)GenderSheet.getRootView(genderSheet).findViewById(ResourceIds.bottom_gender_code)).getText();
-                    CharSequence genderLabel2 = ((TextInputEditText)GenderSheet.getRootView(genderSheet).findViewById(ResourceIds.bottom_gender_label)).getText();
+                    String cgId = fieldText(genderSheet, ResourceIds.bottom_gender_id);
+                    String genderCode2 = fieldText(genderSheet, ResourceIds.bottom_gender_code);
+                    String genderLabel2 = fieldText(genderSheet, ResourceIds.bottom_gender_label);
 
                     if (cgId.length() > 0) {
                         if (genderCode2.length() > 0) {
                             if (genderLabel2.length() > 0) {
+                                // The id is parsed before anything is assigned, so a bad id
+                                // leaves the passed Gender untouched.
+                                Integer parsedId = parseId(cgId);
+                                if (parsedId == null) {
+                                    Toast.makeText(genderSheet.getContext(), "id must be a number!!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The Gender passed in through the arguments is changed in place.
                                 // The sheet disables the id field for an existing entry, so the id
                                 // normally keeps its loaded value, which the update's WHERE clause
                                 // then matches.
-                                gender.id = Integer.parseInt(cgId.toString());
-                                gender.genderCode = genderCode2.toString();
-                                gender.genderLabel = genderLabel2.toString();
+                                gender.id = parsedId;
+                                gender.genderCode = genderCode2;
+                                gender.genderLabel = genderLabel2;
                                 GenderViewModel genderViewModel = genderSheet.viewModel;
 
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> UpdateGenderJobKt.updateGender(genderViewModel, gender, c));
@@ -114,6 +132,27 @@
 
     }
 
+    /**
+     * Reads one of the sheet's text fields with surrounding whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private static String fieldText(GenderSheet sheet, int fieldId) {
+        CharSequence text = ((TextInputEditText)GenderSheet.getRootView(sheet).findViewById(fieldId)).getText();
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the text as a base-10 int, or null when it is not one, such as "abc" or a value past
+     * the int range.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int action;
     /**
      * Held as Object and cast to GenderSheet on each click, so any other type fails with
